The editMp answer is always computed as if the item were raw material. The method already has rules for service items (edit code 2) and for other items (edit code 1), but callers cannot reach them. Screens that ask about a service or another kind of item get the raw-material answer, which is wrong. The request should accept an optional indication of the item type: raw material, service or other. Each type should then be judged by its own rule. Requests without the indication must keep getting exactly today's answer, and unknown values should be rejected.

Today getEditMp sets `ehMateriaPrima = true` and `ehServico = false` as fixed values. Because of that, the `ehServico` branch can never run, and the last branch runs only for transfers. The `ehServico` branch compares `intEditMP==2` and the last branch compares `intEditMP==1`, and the service branch can never be reached. The closing assignment `paramEditMP = (ehMateriaPrima) && (...)` has the same problem: it would force false for anything that is not raw material. So the method encodes three item categories, but the request has no way to name one.

I want the request's `param` element to carry an optional TIPOITEM attribute. "M" means raw material, "S" means a service and "O" means any other item. When the attribute is missing or blank, the method treats the item as raw material. That keeps every current request, all of which send only TIPMOV, on exactly the path it takes today. The existing XMLUtils calls only offer required reads. The `param` node is a plain JDOM Element, though, so `getAttributeValue("TIPOITEM")` returns null for an absent attribute. That gives me the optional read without touching XMLUtils. I put the parsing in a small private static helper. It trims the value, upper-cases it and rejects anything other than M, S or O with an IllegalArgumentException. That exception lands in the existing `catch (Exception e)` and goes through `MGEModelException.throwMe`, like every other failure in this method. Rejecting bad values beats quietly treating them as "other", because a typo would otherwise produce a plausible but wrong answer.

I also considered two boolean attributes, one for raw material and one for service. That allows contradictory combinations, such as both being true, and makes the defaults awkward. A single code maps onto the two flags the method already uses: `ehMateriaPrima = "M".equals(tipoItem)` and `ehServico = "S".equals(tipoItem)`. The branch chain then works unchanged.

The closing formula has to change as well. If I kept `(ehMateriaPrima) && (...)`, service and other items would always get false, and the new attribute would be pointless. I wrap the formula in `if(ehMateriaPrima){ ... }` and drop the leading factor. For raw material the expression is then identical to today's: `paramConfKitInd || paramEditMP && !booTroca`. For services and other items, the value coming out of their branch stands as the answer. The independent-kit parameter and the troca rule stay raw-material concerns. `booTroca` already contains `ehMateriaPrima`, so it is false for those items anyway, and its comment stays accurate. The transfer comment also still holds, since every branch still tests `!ehTransf`.

Here are some examples. Take TIPMOV "V" with no TIPOITEM, edit code 1, independent kit off and the indenizacao parameter off. The item is raw material and not a transfer, so the branch gives true and the formula gives true, both today and afterwards. Now send TIPOITEM "S" with TIPMOV "V" and edit code 2. Today the attribute is ignored. The raw-material branch gives true, because 2 is nonzero, and the answer is true only by accident. With edit code 1, today's answer is also true, although the service rule says false. After the change, the service branch decides: code 2 gives true and code 1 gives false. TIPOITEM "O" with code 2 gives false, and with code 1 gives true. Finally, take TIPOITEM "S" with TIPMOV "T": the branch gives false, and that stays the answer even when the independent-kit parameter is on.

The comments need mending in three spots. The class header says getEditMp works from TIPMOV and system parameters alone, which will no longer be true. The method's javadoc talks only about raw material. The comment above the final formula claims that TIPMOV "T" makes the answer equal the independent-kit parameter, which now holds only for raw material. I reword all three and document the accepted TIPOITEM values.

Nothing else moves. The element name `editMp`, the `valor` attribute, the parameter names read from MGECoreParameter, and the other two service methods all stay untouched. The session subclass only forwards the EJB lifecycle methods to this bean, so it is unaffected.

A test should check four things. A request without TIPOITEM gives the same result as today for every combination of edit code, TIPMOV, independent kit and indenizacao. "S" and "O" follow codes 2 and 1 respectively and turn false on "T". Lower-case or padded values such as " s " are accepted. Any other value, for example "X", is reported through throwMe rather than answered.

@@ -1,9 +1,10 @@
 /*
  * Answers three kit requests from a ServiceContext. Each method opens a JapeSession, reads
  * required attributes from the request's "param" child and appends one result element to the
- * response body. getEditMp works from TIPMOV and system parameters alone. The other two load an
- * ItemNota row by its NUNOTA and SEQUENCIA key and hand the rule to SuporteKitHelper. Every
- * exception is passed to MGEModelException.throwMe, and the session is closed in finally.
+ * response body. getEditMp works from TIPMOV, the optional TIPOITEM attribute and system
+ * parameters. The other two load an ItemNota row by its NUNOTA and SEQUENCIA key and hand the
+ * rule to SuporteKitHelper. Every exception is passed to MGEModelException.throwMe, and the
+ * session is closed in finally.
  */
 package br.com.meldaria.mgecomercial.model.centrais.cac;
 
@@ -55,8 +56,10 @@
 	
 
     /**
-     * Decides whether raw material may be edited and returns the boolean in the valor attribute of
-     * an editMp element.
+     * Decides whether the item may be edited and returns the boolean in the valor attribute of
+     * an editMp element. The optional TIPOITEM attribute says what the item is: "M" (or no
+     * attribute) for raw material, "S" for a service and "O" for any other item. Any other
+     * value is rejected.
      */
     public void getEditMp(ServiceContext ctx) throws MGEModelException {
     	
@@ -66,8 +69,9 @@
 			 Element paramEl = XMLUtils.getRequiredChild(ctx.getRequestBody(), "param");
 		     String tipMov = XMLUtils.getRequiredAttributeAsString(paramEl, "TIPMOV");
 	    
-				boolean ehMateriaPrima = true;
-				boolean ehServico = false;
+				String tipoItem = getTipoItem(paramEl);
+				boolean ehMateriaPrima = "M".equals(tipoItem);
+				boolean ehServico = "S".equals(tipoItem);
 				// A transfer movement ("T") makes each branch below yield false.
 				boolean ehTransf = "T".equals(tipMov);
 			
@@ -91,10 +95,13 @@
 					paramEditMP = intEditMP==1 && !ehTransf;
 				}
 				
-				// && binds tighter than ||, so the independent-kit parameter alone grants editing.
-				// For example, TIPMOV "T" gives false from the branches, so the answer equals
-				// com.configuracao.kit.independente.
-				paramEditMP = (ehMateriaPrima) && (paramConfKitInd || paramEditMP && !booTroca);
+				// For raw material, && binds tighter than ||, so the independent-kit parameter
+				// alone grants editing. For example, TIPMOV "T" gives false from the branches, so
+				// the answer equals com.configuracao.kit.independente. Services and other items
+				// keep the answer of their branch.
+				if(ehMateriaPrima){
+					paramEditMP = paramConfKitInd || paramEditMP && !booTroca;
+				}
 				
 				Element editMpEl = new Element("editMp");
 				XMLUtils.setAttibuteValue(editMpEl, "valor", paramEditMP);
@@ -108,6 +115,24 @@
 		
 		
     }
+
+	/**
+	 * Reads the optional TIPOITEM attribute of the param element. A missing or blank attribute
+	 * means raw material ("M"); "M", "S" and "O" are accepted ignoring case and spaces.
+	 */
+	private static String getTipoItem(Element paramEl) {
+		String tipoItem = paramEl.getAttributeValue("TIPOITEM");
+		if(tipoItem == null || tipoItem.trim().length() == 0){
+			return "M";
+		}
+		
+		tipoItem = tipoItem.trim().toUpperCase();
+		if(!"M".equals(tipoItem) && !"S".equals(tipoItem) && !"O".equals(tipoItem)){
+			throw new IllegalArgumentException("Invalid TIPOITEM: " + tipoItem + ". Use M, S or O.");
+		}
+		
+		return tipoItem;
+	}
 
 	/**
 	 * Reports formula composition data for one note item as a ctx element.
